Deleting an image from the full-screen viewer lands on the wrong page. After a delete, the pager always steps back one position from where the removed image was. Deleting a middle image therefore skips back past the image that followed it. Deleting the first image asks the pager for position -1.

When the final image is deleted, the back action runs, but the pager is still re-attached and repositioned on an empty list.

The viewer should stay on the same index so the next image takes the deleted one's place. It should fall back one page only when the last page was removed, and it should leave the pager alone once nothing remains.

Today the confirming click deletes `AppState.currentImagePath` from `dbHelper`, then removes `imageList` at `viewPager.getCurrentItem()`. It reads `getCurrentItem()` a second time into `curItem`. The adapter has not been notified yet, so that second read still returns the old index. The code then calls `setCurrentItem(curItem - 1)`.

The result is "one before the removed index" in every case. That is only right when the removed page was the last one. Take three pages with index 1 on screen. Today `curItem` is 1 and the pager goes to 0, so the user is sent back to the image before the one they deleted. The image that was at index 2, which naturally slides into the vacated slot, is skipped. Delete index 0 of three and the pager is asked for -1, which only works if the pager clamps it.

The empty case is also clumsy. When the list drops to zero, `onBackPressed()` runs, yet `notifyDataSetChanged`, `setAdapter`, `setCurrentItem(-1)` and `updatePageIndicator` all still run afterwards against an empty list.

I want the page-removal flow in one private method on the listener. It reads the position once, removes that entry, and notifies the adapter in every case. Notifying even when the list is empty matters: if the activity survives the back action, the pager must not be left holding an adapter whose count changed silently. If nothing remains, the method returns false and touches the pager no further. Otherwise it re-attaches the adapter and moves to `Math.min(removedIndex, remaining - 1)`. That keeps the same index when a later page exists and steps back one only when the last page went. It then refreshes the page indicator from the pager's actual current item, as today.

`onClick` keeps its outer `imageList.size() > 0` check and calls `onBackPressed()` when the helper reports no pages left. The favourite buttons, the row count check and the finish logic after that block stay exactly as they are.

I considered fixing this in place by re-reading the position after the adapter update. The old comment hints at that ordering trap. But the real issue is the target formula, not when the index is read, so computing the target from a single read is clearer. A separate method also keeps `onClick` readable and lets the empty case end the pager work cleanly, rather than nesting more conditions.

Here is the behaviour before and after:
- Three pages, index 2 shown: before, the pager goes to 1; after, `min(2, 1)` is 1, so nothing changes.
- Three pages, index 1 shown: before, the pager goes to 0; after, it stays at 1 and shows the former third image.
- Index 0 of three: after, the target is 0 rather than -1.
- A single page: `notifyDataSetChanged` now runs just before `onBackPressed()` rather than just after it, and `setAdapter`, `setCurrentItem(-1)` and the indicator update no longer run.

The class header comment has to describe the new positioning and the untouched pager in the empty case. The inline comments about `curItem` and about the updates still running after back become false, so they go.

A test should pin down:
- deleting a middle page keeps the index;
- deleting the last page of several moves back one;
- deleting page 0 stays at 0;
- deleting the sole page notifies the adapter and calls back, but never calls `setCurrentItem`.

The favourite-button block still checks the deleted path, not the newly shown image. It presumably needs the path of whatever entry `imageList` holds, which I would have to check in the activity first, so that stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirming click of a delete dialog for FullScreenImageActivity. It removes
  * AppState.currentImagePath from dbHelper, drops the current page from imageList and re-attaches
- * the adapter to the pager. It then resets the favourite buttons and may close the activity. The
+ * the adapter to the pager, keeping the same index unless the last page was removed. When no
+ * pages remain, the pager is left alone and the back action runs instead. It then resets the
+ * favourite buttons and may close the activity. The
  * activity's dbHelper, imageList, viewPager, adapter and buttons are used directly, so all of them
  * must be set before the dialog can be clicked.
  */
@@ -24,20 +26,10 @@
     public void onClick(DialogInterface dialog, int which) {
         this.activity.dbHelper.deleteImage(AppState.currentImagePath);
         if (this.activity.imageList.size() > 0) {
-            // The position is read before the adapter is notified, so curItem on the next line
-            // still holds the old index. For example, deleting index 2 of three pages leaves
-            // curItem at 2, and the pager is moved to index 1.
-            this.activity.imageList.remove(this.activity.viewPager.getCurrentItem());
-            int curItem = this.activity.viewPager.getCurrentItem();
-            if (this.activity.imageList.size() == 0) {
-                // When the last image is gone, the back action runs, but the adapter and pager
-                // updates below still execute.
+            if (!removeCurrentPage()) {
+                // When the last image is gone, the back action runs and the pager is not moved.
                 this.activity.onBackPressed();
             }
-            this.activity.adapter.notifyDataSetChanged();
-            this.activity.viewPager.setAdapter(this.activity.adapter);
-            this.activity.viewPager.setCurrentItem(curItem - 1);
-            this.activity.updatePageIndicator(this.activity.viewPager.getCurrentItem());
         }
         String isFav = this.activity.dbHelper.isFavourite(AppState.currentImagePath);
         // A case-insensitive match between the path and the returned value shows favButton and
@@ -60,4 +52,26 @@
         }
         Log.e("dbhelper", rowCount + "");
     }
+
+    /*
+     * Drops the page shown in the pager from imageList and notifies the adapter. If pages remain,
+     * the adapter is re-attached and the pager stays on the removed index so the following image
+     * takes its place; only when the removed page was the last one does it move back by one. For
+     * example, deleting index 1 of three pages stays on index 1, deleting index 2 moves to 1.
+     * Returns false when no pages are left, in which case the pager is not repositioned.
+     */
+    private boolean removeCurrentPage() {
+        int removedIndex = this.activity.viewPager.getCurrentItem();
+        this.activity.imageList.remove(removedIndex);
+        this.activity.adapter.notifyDataSetChanged();
+        int remaining = this.activity.imageList.size();
+        if (remaining == 0) {
+            return false;
+        }
+        int target = Math.min(removedIndex, remaining - 1);
+        this.activity.viewPager.setAdapter(this.activity.adapter);
+        this.activity.viewPager.setCurrentItem(target);
+        this.activity.updatePageIndicator(this.activity.viewPager.getCurrentItem());
+        return true;
+    }
 }
